The utility can only produce the "a, b & c" style of list when the caller has a plain List of objects whose default text is what should be shown. Callers that format each element, such as order item and cart option summaries, and callers holding an array or a non-List collection, get only the flat "a, b, c" form. The join methods also each carry their own near-identical loop, so the separator rules can drift apart. Last-separator joining should work for arrays, any collection and formatted elements, with the current output of every existing call unchanged.

Today the class has four public join overloads, and three of them build their result with their own loop. The array overload wraps the array with Arrays.asList and hands it to the Collection overload. That overload walks an iterator and appends a separator whenever another element follows. The formatter overload repeats that loop, calling formatter.format on each element. The overload that takes a lastSeparator is different. It is typed to List<?>, indexes with parts.get(i), and chooses lastSeparator when i == size - 1.

So the "a, b & c" behaviour is tied to List and to the element's own string form. A caller that wants the formatted text of each element joined as "x, y & z" has nothing to call. The order item and cart item summaries already use the formatter join, so a human-friendly last separator there would need a hand-built list of strings first. Arrays, such as the enum constants passed in the enum helpers, cannot get it either. The separator decision also lives in two different shapes of loop. Any later tweak, for example how two elements are joined, would have to be made twice and kept in step.

I want one private routine that owns the separator rule. It takes an iterator, a separator, a lastSeparator and a formatter. Each public overload checks for null input, keeps returning "" as it does today, and delegates. The plain overloads pass separator twice, so they reduce to the current flat join. For callers without a formatter I add a private Formatter<Object> that returns String.valueOf. That writes null as "null", just as StringBuilder.append(Object) does now, so the class comment about null elements stays true. I write it as an anonymous class, because the file is plain Java with no lambdas of its own.

The routine has to work on an iterator rather than by index, because a general Collection has no get. It cannot know the size ahead of time either. The trick is to decide the separator just before appending each element after the first. Once the next element has been taken, iterator.hasNext() tells me whether it is the final one. If so the gap gets lastSeparator, otherwise separator. A first flag skips the gap before the first element. For a List this gives exactly what the index version gives. For "a", "b", "c" with ", " and " & ", the gap before "b" is ", " because "c" still follows, and the gap before "c" is " & ". The output is "a, b & c" under both old and new lines. For two elements "a", "b", the old code picks lastSeparator at i == 1 == size - 1, and the new code picks it because nothing follows "b". Both give "a & b". A single element gives "a" and an empty collection gives "".

I could have kept List<?> on the last-separator overload and added a parallel Collection overload beside it. That would leave two methods with the same meaning. Widening the parameter to Collection<?> is source compatible: the Order model passes a list, and that resolves to the widened method. With List gone from the file, its import goes too. The new array overload with a lastSeparator goes through Arrays.asList like its two-argument sibling. The new four-argument overload takes separator, lastSeparator, the collection and a Formatter<? super T>, mirroring the existing formatter join. None of these collide with existing calls. The three-argument forms differ in whether the second parameter is a String or a Collection, and the array and collection forms differ in their third parameter type.

Existing behaviour has to hold in a few edge places. The formatter join today only calls formatter.format inside the loop, so an empty collection with a null formatter returns "" without error. A non-empty one throws a NullPointerException. The shared routine calls the formatter only per element, so both cases stay as they are. A formatter that returns null still appends "null", because the result goes through StringBuilder.append(String). The flat joins still produce "a, b, c" for three elements. This is now because separator and lastSeparator are the same string, not because of a separate loop. The Kotlin fine-print call and the enum messages therefore read exactly as before.

One small ordering difference is that hasNext() is now queried before the current element is appended, not after. For ordinary collections this has no visible effect. Formatter calls still happen once per element, in iteration order.

No other part of the class needs touching. The email and password checks are unrelated to joining and stay as they are. The class comment still describes null handling correctly, and the lastSeparator comment stays true for the widened overload. The new overloads get short comments pointing at the same "a, b & c" shape.

A test should pin down the separator rule at sizes zero, one, two and three, for List, Set, array and formatter inputs alike. It should cover null elements rendering as "null" and null inputs returning "". It should also check that the two-separator forms equal the old flat output, and that a null formatter on an empty collection still returns "".

@@ -5,7 +5,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Joins write null elements as "null"; a null collection joins to an empty string.
@@ -24,50 +23,73 @@
         String format(T t);
     }
 
+    /**
+     * Writes an element the same way StringBuilder.append(Object) does, so null becomes "null".
+     */
+    private static final Formatter<Object> TO_STRING = new Formatter<Object>() {
+        @Override
+        public String format(Object o) {
+            return String.valueOf(o);
+        }
+    };
+
     public static String join(String separator, Object[] parts) {
         if (parts == null) return "";
 
         return join(separator, Arrays.asList(parts));
     }
 
+    /**
+     * Array form of the lastSeparator join, e.g. "a, b & c".
+     */
+    public static String join(String separator, String lastSeparator, Object[] parts) {
+        if (parts == null) return "";
+
+        return join(separator, lastSeparator, Arrays.asList(parts));
+    }
+
     public static String join(String separator, Collection<?> parts) {
         if (parts == null) return "";
 
-        StringBuilder builder = new StringBuilder();
-        Iterator<?> iterator = parts.iterator();
-        while (iterator.hasNext()) {
-            builder.append(iterator.next());
-            if (iterator.hasNext())
-                builder.append(separator);
-        }
-        return builder.toString();
+        return joinIterator(separator, separator, parts.iterator(), TO_STRING);
     }
 
     /**
      * The last two parts are joined with lastSeparator, e.g. "a, b & c".
      */
-    public static String join(String separator, String lastSeparator, List<?> parts) {
+    public static String join(String separator, String lastSeparator, Collection<?> parts) {
         if (parts == null) return "";
 
-        StringBuilder builder = new StringBuilder();
-        int size = parts.size();
-        for (int i = 0; i < size; i++) {
-            if (i > 0)
-                builder.append(i == size - 1 ? lastSeparator : separator);
-            builder.append(parts.get(i));
-        }
-        return builder.toString();
+        return joinIterator(separator, lastSeparator, parts.iterator(), TO_STRING);
     }
 
     public static <T> String join(String separator, Collection<T> parts, Formatter<? super T> formatter) {
         if (parts == null) return "";
 
+        return joinIterator(separator, separator, parts.iterator(), formatter);
+    }
+
+    /**
+     * Formatter form of the lastSeparator join, e.g. "a, b & c" with each part formatted.
+     */
+    public static <T> String join(String separator, String lastSeparator, Collection<T> parts, Formatter<? super T> formatter) {
+        if (parts == null) return "";
+
+        return joinIterator(separator, lastSeparator, parts.iterator(), formatter);
+    }
+
+    /**
+     * Every gap gets separator except the one before the final element, which gets lastSeparator.
+     */
+    private static <T> String joinIterator(String separator, String lastSeparator, Iterator<T> iterator, Formatter<? super T> formatter) {
         StringBuilder builder = new StringBuilder();
-        Iterator<T> iterator = parts.iterator();
+        boolean first = true;
         while (iterator.hasNext()) {
-            builder.append(formatter.format(iterator.next()));
-            if (iterator.hasNext())
-                builder.append(separator);
+            T part = iterator.next();
+            if (!first)
+                builder.append(iterator.hasNext() ? separator : lastSeparator);
+            builder.append(formatter.format(part));
+            first = false;
         }
         return builder.toString();
     }
